A triangle of type TOP or BOTTOM is practically invisible until its start, end and apex fractions have been assigned: with all three at zero it collapses onto the left edge. Choosing either type should be enough to get a usable triangle. While all three fractions are zero, show a full-width base with a centered apex. Any other combination of fractions must draw exactly as it does today.

The TOP and BOTTOM branches take all three corners from startFraction, endFraction and apexFraction, each multiplied by the view width. Those are plain float fields, so they hold zero until some code assigns them. In that state every corner gets x = 0 and the path has no area. For a view 100 wide and 50 high, TOP currently goes from (0, 50) to (0, 50) to (0, 0). At most that is a thin line down the left edge, and nothing tells whoever picked the type that the fractions are still needed.

The sensible picture for this state is a base across the whole width with the apex in the middle. With the same 100 by 50 view, TOP then gives (0, 50), (100, 50) and (50, 0), and BOTTOM gives (0, 0), (100, 0) and (50, 50). When the fractions are 0.2, 0.6 and 0.4, TOP still has its base from x = 20 to x = 60 and its apex at x = 40, because the fallback never comes into play.

The obvious alternative is to give the fields initial values of 0, 1 and 0.5. I decide against it because the fields are public. Code that assigns only the two base fractions and counts on the apex staying at zero would silently get a different shape. Testing for all three being zero at draw time leaves every partial assignment alone: 0, 0.5 and 0 still gives a right-angled triangle against the left edge. The fields also keep reading as zero for anyone who inspects them. I do not widen the test to every case where the base corners coincide, since someone may deliberately shrink a triangle to nothing at, say, 0.3. The one deliberate assignment that changes meaning is zero for all three, which cannot be told apart from unset fields and produces no area today anyway.

Both types need the same fallback, and their branches differ only in which edge carries the base. I therefore handle them in one branch, with the base height chosen from the type and the apex placed on the opposite edge. The corners are still visited in the order start, end, apex, so the resulting path is the same as before for any fractions that are not all zero. The substitution works on local values, so drawing never writes to the fields, and fractions assigned later take effect on the next draw. The comment on the fields has to mention the all-zero case, as it is now part of their meaning.

StockBondFragment only calls setColor on its two triangles, so nothing changes in how it uses the view. A test should pin down the corner coordinates for both types with all fractions at zero, with 0.2, 0.6 and 0.4, and with a partial assignment where only endFraction is nonzero. The last case is the one that would catch somebody replacing the fallback with field defaults later.

@@ -25,7 +25,8 @@
 	public Paint paint;
 	/**
 	 * Fractions of the view width, used only by TOP and BOTTOM for the two base corners and the
-	 * apex.
+	 * apex. While all three are 0 they count as unset, and the base spans the full width with the
+	 * apex centered.
 	 */
 	public float startFraction;
 	public float endFraction;
@@ -143,25 +144,25 @@
 			path.lineTo(getWidth(), 0);
 			path.close();
 			canvas.drawPath(path, paint);
-		} else if(type == TriangleType.TOP){
+		} else if (type == TriangleType.TOP || type == TriangleType.BOTTOM) {
 			path.reset();
 			canvas.drawColor(Color.TRANSPARENT);
 			paint.setColor(color);
-			// Example: width 100 with fractions 0.2, 0.6 and 0.4 gives a base from x=20 to x=60 on
-			// the bottom edge and an apex at x=40 on the top.
-			path.moveTo(getWidth() * startFraction, getHeight());
-			path.lineTo(getWidth() * endFraction, getHeight());
-			path.lineTo(getWidth() * apexFraction, 0);
-			path.close();
-			canvas.drawPath(path, paint);
-		} else if(type == TriangleType.BOTTOM){
-			path.reset();
-			canvas.drawColor(Color.TRANSPARENT);
-			paint.setColor(color);
-			// Same fractions as TOP, mirrored: base on the top edge, apex on the bottom.
-			path.moveTo(getWidth() * startFraction, 0);
-			path.lineTo(getWidth() * endFraction, 0);
-			path.lineTo(getWidth() * apexFraction, getHeight());
+			float start = startFraction;
+			float end = endFraction;
+			float apex = apexFraction;
+			if (start == 0 && end == 0 && apex == 0) {
+				// Unset fractions would put every corner at x=0 and leave nothing to fill.
+				end = 1;
+				apex = 0.5f;
+			}
+			// Example: width 100 with fractions 0.2, 0.6 and 0.4 gives a base from x=20 to x=60 and
+			// an apex at x=40. TOP has the base on the bottom edge and the apex on the top, BOTTOM
+			// is mirrored.
+			float baseY = type == TriangleType.TOP ? getHeight() : 0;
+			path.moveTo(getWidth() * start, baseY);
+			path.lineTo(getWidth() * end, baseY);
+			path.lineTo(getWidth() * apex, getHeight() - baseY);
 			path.close();
 			canvas.drawPath(path, paint);
 		}else {
